The multi-select dialog on form fields only lets users tick items one at a time. On fields with many options, selecting everything, or starting over from nothing, means tapping every row. I'd like the dialog to offer a single "Select all" button that checks every item at once. When everything is already checked, the same button should read "Clear all" and uncheck them. The dialog must stay open after this button is tapped, so OK still decides what gets saved. The button should be unusable when the dialog has no items.

Right now the constructor builds one `AlertDialog.Builder`. It has a multi-choice item list over `valueArray`, plus an OK button and a Cancel button. Every change to the selection in the dialog goes through the `OnMultiChoiceClickListener`, which adds or removes one position in `postionList` per tap. OK then joins the labels and keys found at those positions. No path in the dialog sets more than one position at a time, so selecting all or clearing all costs one tap per item. On a field with a long option map that is tedious, and the dialog gives the user no shortcut.

The natural home for a bulk action in an `AlertDialog` is the neutral button, the third slot next to the positive and negative ones. I'll register it with `setNeutralButton("Select all", null)` so the button exists when the dialog is created. By default an `AlertDialog` button dismisses the dialog after its listener runs. That is wrong here: the user should see the result of "Select all" and still be able to untick a few items before confirming. The usual way around this is to replace the button's own click listener after `builder.show()`. `builder.show()` returns the `AlertDialog`, and `getButton(AlertDialog.BUTTON_NEUTRAL)` then gives the button. A listener set directly on it overrides the dismissing handler. The click listener on `input.view` is therefore the place to wire this up, since each tap creates a fresh dialog from the shared builder.

Checking the items has to touch three things that currently stay in step through the dialog's own click handling. The first is the list view's checked state. The second is the `selectedPositions` array, which the builder was handed as checked flags and which the dialog writes as items are tapped. The third is `postionList`. Calling `setItemChecked` on the dialog's `ListView` updates only the visuals. It does not call the multi-choice listener and does not write the flags array. So a helper, `setAllSelected`, has to write all three: it clears `postionList`, then for every index sets the flag, checks or unchecks the row, and appends the index when selecting. Because indices are appended in ascending order, `postionList` keeps the sorted invariant that the multi-choice listener maintains with `Collections.sort`. OK therefore still emits labels in item order.

The button should toggle rather than only select, so a second helper, `updateToggleAllButton`, sets its label. The label is "Clear all" when `postionList.size()` equals `selectedPositions.length` and the length is non-zero, and "Select all" otherwise. The neutral click decides which way to go from the same comparison. If fewer than all items are checked, it selects all. Otherwise it clears.

The label also has to follow individual taps, otherwise ticking the last remaining item by hand would leave it reading "Select all". So the multi-choice listener calls the same helper after its add or remove. It casts the `DialogInterface` it receives to `AlertDialog`, which is what `builder.show()` produced. The helper returns early if `getButton` yields null, which keeps the listener safe however it is invoked. The helper also runs once right after `show()`, because the builder's static "Select all" text can be stale. `applyField` may have restored a stored value that already checks everything.

When the field is not a `CheckboxField`, both lists are empty and `selectedPositions` has length zero. Then "Select all" and "Clear all" would both do nothing. The helper disables the button when the length is zero, and the length check in the label condition keeps it from claiming "Clear all" over an empty list.

I considered a positive-style behaviour where "Select all" commits immediately and closes the dialog. That would duplicate the joining logic of the OK handler and take away the user's chance to adjust. Keeping OK as the only commit point means the value format stays exactly as it is: keys joined by ", ", matching what `applyField` splits on. Nothing about the stored value changes, and callers that only use the static `styleRow` and `styleIcon` helpers are unaffected.

Take entries {k1: A, k2: B, k3: C} with nothing stored. Today, getting all three requires three taps, after which OK shows "A, B, C" and stores "k1, k2, k3". With the change, one tap on "Select all" leaves `postionList` as [0, 1, 2], all three flags true and all rows checked, and the button reads "Clear all". OK then produces the same "A, B, C" and "k1, k2, k3". Suppose instead the stored value is "k1, k2, k3" when the dialog opens. The initial label update shows "Clear all" right away. One tap empties `postionList` and all flags, the label returns to "Select all", and OK writes an empty string, which clears the field as the existing OK path already does for an empty selection.

Cancel keeps its current semantics. Like an individual tap, a bulk toggle followed by Cancel leaves `postionList` and the flags as they were in the dialog, until `applyField` rebuilds them from the stored value. I'm not changing that here. The comment on `selectedPositions` needs updating to say the toggle also rewrites the array in place. The comment above the multi-choice listener about sort order still holds.

A test should pin down several things. Toggling from a partial selection selects everything, and `postionList` comes out ascending. Toggling from a full selection empties it. The label follows manual taps across the all-checked boundary. The button is disabled for an empty option map. OK after a bulk select writes the keys in item order.

@@ -46,8 +46,8 @@
    */
   ArrayList<Integer> postionList;
   /**
-   * Passed to the dialog builder as its checked flags. applyField rewrites this same array in
-   * place, so a later show reflects the stored value.
+   * Passed to the dialog builder as its checked flags. applyField and the select-all toggle
+   * rewrite this same array in place, so a later show reflects the stored value.
    */
   boolean[] selectedPositions;
 
@@ -136,6 +136,8 @@
           // remove position from list
           postionList.remove(Integer.valueOf(position));
         }
+        // keep the neutral button label in step with the checks
+        updateToggleAllButton((AlertDialog) dialog);
       }
     });
 
@@ -179,9 +181,19 @@
 
 
 
+    // The neutral button toggles every item at once. Its listener is replaced after show so that
+    // a tap keeps the dialog open and OK still decides what is saved.
+    builder.setNeutralButton("Select all", null);
+
     input.view.setOnClickListener((v) -> {
         // show alert dialog
-        builder.show();
+        AlertDialog dialog = builder.show();
+        updateToggleAllButton(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener((b) -> {
+          // select all unless everything is already checked, in which case clear all
+          setAllSelected(dialog, postionList.size() < selectedPositions.length);
+          updateToggleAllButton(dialog);
+        });
     });
 
 
@@ -195,6 +207,38 @@
     if(field != null) {
       field.getForm().setValue(field.name, value);
     }
+  }
+
+  /**
+   * Checks or unchecks every item of the open dialog. The flags, the list view and postionList
+   * are all written here, since setItemChecked does not call the multi-choice listener.
+   * Positions are added in item order, so postionList stays ascending.
+   */
+  private void setAllSelected(AlertDialog dialog, boolean selected) {
+    var listView = dialog.getListView();
+    postionList.clear();
+    for (int i = 0; i < selectedPositions.length; i++) {
+      selectedPositions[i] = selected;
+      listView.setItemChecked(i, selected);
+      if (selected) {
+        postionList.add(i);
+      }
+    }
+  }
+
+  /**
+   * Labels the neutral button "Clear all" once every item is checked and "Select all" otherwise.
+   * The button is disabled when the dialog has no items.
+   */
+  private void updateToggleAllButton(AlertDialog dialog) {
+    var button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    if (button == null) {
+      return;
+    }
+    boolean allSelected = selectedPositions.length > 0
+        && postionList.size() == selectedPositions.length;
+    button.setText(allSelected ? "Clear all" : "Select all");
+    button.setEnabled(selectedPositions.length > 0);
   }
 
   @Override
